The reservation countdown on the timer screen only moves when a booking or session response arrives. Between responses the remaining time and the progress ring stand still, and if responses stop coming, the screen stays open past the end of the reservation. Make the countdown advance every second while the screen is resumed, based on the last reservation received, and stop it on pause. The screen should also close at the existing threshold of three seconds or less without waiting for another response. Bookings and charging sessions must keep giving the same values as today when a response arrives.

The countdown state consists of `timer`, `timeSize` and `timeProcess`, and today all three are written in the `Event.Success` branches of the two observers in `responseStateApp`. Each branch subtracts the current second from `startAt` twice, once for `timer` and once for `timeProcess`, stores the results and returns. Nothing in those branches schedules another calculation, so the number on the screen is correct at the moment of the response and becomes older from then on.

The cause is that a value which depends on the clock is treated as if it depended only on the response. The reservation's start and creation times come from the response, but the remaining time has to be derived from them again as time passes. More frequent requests would hide the symptom, but they would load the server to learn something the device can already calculate, and they would still fail when the network does.

An example shows the effect. Take `createdAt` 1000000 and `startAt` 1001800, with a response at second 1000600. Both the present and the new arithmetic give `timeSize` 1800, `timer` 1200 and `timeProcess` 600. If no further response comes for 30 seconds, the present code still holds 1200 and 600, whereas the new code holds 1170 and 630 at second 1000630.

The end of the reservation has the same problem. For a reservation that runs out, `finish()` is called only inside a success branch of these two observers, when `timer.value <= 3`. In the example, that condition first holds at second 1001797, where the remainder is exactly 3; at 1001796 it is 4 and the screen stays. Today, if no response arrives at or after 1001797, nothing closes the screen. With a local recalculation, the same comparison is evaluated every second and closes the screen on its own.

I keep the threshold and the comparison exactly as they are. What a user notices is when the check runs, not what it checks. As now, `finish()` does not return from the function, so the remaining state is still written after it, which is harmless on a closing screen.

The arithmetic exists twice, once for bookings and once for sessions, and a ticking countdown would need it a third time. I therefore move it into `updateCountdown`, which reads the reservation from `stateReservation`. That holder suits the job because both branches already store their result there before calculating, and the session branch first converts the session into a `BookingState`. The ticker and the observers then cannot disagree about which reservation is being counted down.

The rest of the shared tail, meaning the title, clearing `loading` and setting `sessionId`, goes into `showReservation`. The title comes from the stored reservation's connector, which in both branches is the connector from the response, so the text is the same. `sessionId` still falls back to 0 when there is no `chargingSessionId`. The ticker calls only `updateCountdown`, because the passing of time gives no reason to touch the title, the loader or the session id.

For the start and stop points I use the lifecycle observer that already attaches the LiveData observers on `ON_RESUME` and detaches them on `ON_PAUSE`. The alternative is a loop inside a Compose effect keyed on the resumed flag. That is fragile: if the flag goes to false and back to true without a recomposition in between, the key looks unchanged and a loop that has already ended is not restarted. A `Job` started and cancelled directly from the lifecycle events does not depend on recomposition.

The loop runs in `lifecycleScope`, so destroying the activity cancels it even if something goes wrong around pause. `startCountdown` cancels any earlier job before it launches a new one, so two resumes in a row cannot leave two loops running. The loop condition is `!isFinishing`, which ends the loop once the threshold has closed the screen, so it does not call `finish()` every second until the pause arrives.

A fixed delay of one second would drift, because each pass also takes some time, and the display would now and then skip a second. The calculation uses whole seconds from `System.currentTimeMillis() / 1000`, so I wait only until the next whole second. At 250 milliseconds past a second the wait is 750, and exactly on a second it is 1000. The wait is therefore never zero, and since every pass recalculates from the clock, no error accumulates.

Two edge cases need care. Before the first success `stateReservation` is null, and `updateCountdown` then returns without touching anything; otherwise a missing start time would count as 0, give a large negative remainder and close the screen at once. After a long pause, the first pass on resume recalculates immediately, so a reservation that ran out in the meantime closes the screen straight away. A session without a `started` time still gets `createdAt` 0 and a very large window, so its ring will barely move; I leave that as it is.

There is one small gain in consistency. Today the clock is read separately for `timer` and for `timeProcess`, so the two can fall on either side of a second boundary. In the new code `timeProcess` is `timeSize` minus the `timer` value just stored, and the two always add up to the window. When both of today's reads fall in the same second, the results are identical.

I know that other code calls `responseStateApp` from a lifecycle observer of its own and reads `stateReservation` while drawing the body. Both keep their names and behaviour. If that other observer is ever registered instead of this one, its countdown would still move only with responses, so which of them is registered has to be checked. The state fields remain Compose states, so the screen probably needs nothing more than the new writes to recompose.

A test should fix the clock relative to `startAt` and pin the example values for a booking and for a session. It should also check that the remainder falls by one per second with no further response, that 4 keeps the screen open while 3 closes it, that nothing changes or closes before the first success, and that no pass runs between pause and the next resume. The functions read the system clock directly, so such a test probably has to run against the activity with start times computed from the current time.

@@ -2,8 +2,9 @@
  * Shows a countdown to a charging-connector reservation and reacts to the reservation's state
  * changes. onCreate reads a booking id and a session id from a deep link or from extras. A
  * lifecycle observer subscribes four LiveData holders on each resume and removes their observers
- * on pause. Booking and session successes fill the Compose state (title, rate, timer, timeSize,
- * timeProcess, loading) that TimerReservationScreen draws, and a success from either start holder
+ * on pause; between the two it also recomputes the countdown once a second. Booking and session
+ * successes fill the Compose state (title, rate, timer, timeSize, timeProcess, loading) that
+ * TimerReservationScreen draws, and a success from either start holder
  * hands off to ChargingSessionActivity. Cancelling goes through a confirmation dialog that calls
  * cancelReservation; on timeout it opens NavigationMenuActivity after TIME_OUT milliseconds.
  */
@@ -72,14 +73,16 @@
 import com.cyrilix.view.loader
 import com.cyrilix.viewmodel.BookingViewModel
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CustomScaffold
 
 /**
- * The state fields declared near the end of the class are shared by the LiveData observers, which
- * write them, and the composables, which read their .value and recompose on change.
+ * The state fields declared near the end of the class are shared by the LiveData observers and the
+ * countdown loop, which write them, and the composables, which read their .value and recompose on
+ * change.
  */
 class TimerReservationActivity : MvvmAppCompatActivity() {
 
@@ -143,10 +146,14 @@
                         responseStateApp()
                         responseStartOCPIChargingSession()
                         responseStartChargingSession()
+                        // Started after the observers, so a value they deliver at once is
+                        // already stored when the first pass runs.
+                        startCountdown()
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
                         timer.value = false
+                        stopCountdown()
                         stateReservationData.data.removeObservers(this@TimerReservationActivity)
                         session.data.removeObservers(this@TimerReservationActivity)
                         responseOCPI.data.removeObservers(this@TimerReservationActivity)
@@ -346,6 +353,67 @@
 
     internal val stateReservationData = Data.DataItem<BookingState>(MutableLiveData())
 
+    /**
+     * The running countdown loop, or null while it is stopped. Like the observers, it lives only
+     * between ON_RESUME and ON_PAUSE.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Recomputes the countdown at once and then on every whole second, so that the screen keeps
+     * moving between two responses. A loop that is still running is replaced, not doubled.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // updateCountdown may call finish(), after which there is nothing left to count.
+            while (!isFinishing) {
+                updateCountdown()
+                // Waits for the next whole second instead of a fixed step, so the time spent in
+                // each pass does not add up. At 250 ms past a second this waits 750 ms.
+                delay(COUNTDOWN_STEP - System.currentTimeMillis() % COUNTDOWN_STEP)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Derives timer, timeSize and timeProcess from stateReservation and the current time. Does
+     * nothing before the first success, when there is no reservation to count down.
+     */
+    private fun updateCountdown() {
+        val reservation = stateReservation.value ?: return
+        // If startAt is 1000 seconds after now, timer becomes 1000.
+        timer.value = ((reservation.startAt ?: 0) - (System.currentTimeMillis() / 1000))
+
+        // With 3 seconds or less left, including a start time already passed, the activity
+        // closes. finish() does not return, so the state below is still written.
+        if (timer.value <= 3) {
+            finish()
+        }
+        // Example: createdAt T, startAt T+1800 and now T+600 give timeSize 1800, remaining 1200
+        // and timeProcess 600. A createdAt of 0 makes the window very large.
+        timeSize.value = ((reservation.startAt ?: 0) - (reservation.createdAt ?: 0)).toFloat()
+        timeProcess.value = timeSize.value - timer.value
+    }
+
+    /**
+     * Puts the reservation just stored in stateReservation on the screen. Both observers of
+     * responseStateApp end here, whether it came from a booking or was built from a session.
+     */
+    private fun showReservation() {
+        val reservation = stateReservation.value ?: return
+        title.value = reservation.connector.type
+        updateCountdown()
+        loading.value = false
+        // sessionId falls back to 0 when the reservation has no chargingSessionId.
+        sessionId = reservation.chargingSessionId ?: 0
+    }
+
 
     /**
      * Attaches two observers, one for the booking and one for the charging session. Both write the
@@ -367,24 +435,7 @@
                     }
                     stateReservation.value = it.data
                     Log.d("dgdgfgff", it.data.id.toString())
-                    title.value = it.data.connector.type
-                    // If startAt is 1000 seconds after now, timer becomes 1000.
-                    timer.value = ((stateReservation.value?.startAt ?: 0) - (System.currentTimeMillis() / 1000))
-
-                    // With 3 seconds or less left, including a start time already passed, the
-                    // activity closes. finish() does not return, so the state below is still
-                    // written.
-                    if (timer.value <= 3) {
-                        finish()
-                    }
-                    // Example: createdAt T, startAt T+1800 and now T+600 give timeSize 1800,
-                    // remaining 1200 and timeProcess 600.
-                    timeSize.value = ((stateReservation.value?.startAt ?: 0) - (stateReservation.value?.createdAt ?: 0)).toFloat()
-                    timeProcess.value = timeSize.value - ((stateReservation.value?.startAt ?: 0) - System.currentTimeMillis() / 1000)
-
-                    loading.value = false
-                    // sessionId falls back to 0 when the booking has no chargingSessionId.
-                    sessionId = stateReservation.value?.chargingSessionId ?: 0
+                    showReservation()
                 }
 
                 is Event.Loading -> {}
@@ -429,24 +480,9 @@
                         createdAt = it.data.started?.toInt() ?: 0,
                         cancelledAt = stateReservation.value?.cancelledAt ?: "",
                         completedAt = stateReservation.value?.completedAt ?: "")
-                    title.value = it.data.connector.type
-                    // Same countdown arithmetic as the booking branch, now measured to
-                    // reservationExpiresAt.
-                    timer.value = ((stateReservation.value?.startAt ?: 0) - (System.currentTimeMillis() / 1000))
-
-                    if (timer.value <= 3) {
-                        finish()
-                    }
-                    // timeSize runs from the session's started time to reservationExpiresAt. When
-                    // started is null it falls back to 0, which makes the window very large.
-                    timeSize.value =
-                        ((stateReservation.value?.startAt ?: 0) - (stateReservation.value?.createdAt ?: 0)).toFloat()
-                    timeProcess.value = timeSize.value - ((stateReservation.value?.startAt
-                        ?: 0) - System.currentTimeMillis() / 1000)
-
-                    loading.value = false
-                    // Points sessionId at the id of this session.
-                    sessionId = stateReservation.value?.chargingSessionId ?: 0
+                    // The countdown now runs from the session's started time to
+                    // reservationExpiresAt, and sessionId becomes the id of this session.
+                    showReservation()
                 }
 
                 is Event.Loading -> {}
@@ -541,6 +577,11 @@
          * Milliseconds waited after a cancel timeout before NavigationMenuActivity is opened.
          */
         internal const val TIME_OUT: Long = 2000
+
+        /**
+         * Milliseconds between two passes of the countdown loop.
+         */
+        private const val COUNTDOWN_STEP: Long = 1000
     }
 
 }
